The main screen's share tests check too little of what the share leaves behind. The image share to com.whatsapp is accepted as long as some stream uri is attached. Nothing confirms that the uri came from the media store or that any image bytes were written. The test also never confirms that only one activity is started. A share that comes back cancelled is never covered, so a build that credits cancelled shares would pass. The business-app share only checks its package. Rate and exit never confirm that their cancel buttons start nothing. These paths should be pinned down exactly.

The image share test installs com.whatsapp and registers MediaStoreProvider under MediaStore.AUTHORITY. It seeds 7 cards, clicks share and reads the next started activity. It checks the action, package and type, and that EXTRA_STREAM is non-null. Then it delivers RESULT_OK and expects a fresh MainActivity to show "8". That proves the intent is shaped right and the credit path works. It does not prove that the attached uri refers to anything real.

The provider's insert always returns the given uri with "1" appended. Its openFile hands out a fresh temp file each time. It keeps no record of either. So the test cannot tell whether the app streamed the uri the media store gave it or made up a uri some other way. It also cannot tell whether the app wrote anything through the descriptor. A build that attached a stale or hand-built uri, or one that skipped writing the bitmap, would still pass. An empty image sent to the chat app is a real failure for users, so the provider should remember what it hands out.

I give MediaStoreProvider two static lists, INSERTED and OPENED, filled by insert and openFile, and a reset method. They are static because Robolectric creates the provider instance itself, and the test keeps no handle on it. Static state outlives a single test, so a @Before method in this class clears both lists. JUnit runs a superclass @Before first, so anything AppTestSupport sets up before each test is unaffected. The comment above the provider changes to say it now remembers uris and files, and the insert comment is extended to match.

The stream check then becomes a membership check: INSERTED must contain the EXTRA_STREAM uri. Uri equality compares the string form. If the app parses back the string that the media store insert probably returns, for example content://media/external/images/media/1, that equals the uri insert built with withAppendedPath. I use contains rather than comparing with the first element because the platform insert helper may also insert thumbnails on some SDK levels. The image row is then not necessarily the only entry.

For the bytes, I require at least one file in OPENED to have a length above zero after the click. Every file starts empty because createTempFile makes it empty. Under the present lines there is nothing to compare. Under the new lines, a share that writes no image leaves every OPENED file at length 0 and fails. A normal share that compresses a bitmap into the stream leaves at least one file with a positive length and passes. I do not ask for exactly one file, for the same thumbnail reason. The write probably happens before the share intent is started, so checking right after getNextStartedActivity should be safe. That ordering still has to be checked against MainActivity.

The missing case with the most consequence is the cancelled share. The test's own comment treats RESULT_OK as success. So a RESULT_CANCELED result must not credit a card, or users could earn cards by opening the chat app and backing out. The new test shares the same way, delivers RESULT_CANCELED, and expects a fresh MainActivity to show "7". Under the present lines nothing fails if the app credits regardless of result code. Under the new lines that build shows "8" and fails.

The seeding and share steps would otherwise be written out twice, so I move them into two private helpers. One installs the package, registers the provider, seeds 7 cards and starts the screen. The other clicks share and runs every check on the image intent. The existing test keeps all of its assertions; those on the share intent move into the second helper unchanged, the comments about the provider order and the seeding move into the first, and the RESULT_OK delivery and the "8" check stay in the test. The helper adds one check: the first MainActivity shows "7" before any share. That pins the baseline, so the "8" later can only come from the share. A build whose startup already added a card would otherwise have its share credit hidden behind a wrong start value.

The image share is meant to go straight to com.whatsapp with no chooser. The current test reads only the first started activity. So a build that started the direct intent and also a chooser would pass. After popping the share intent, the helper asserts that getNextStartedActivity returns null. Robolectric's queue pops one intent per call, so null means nothing else was started by the click.

The text share test has a similar gap in its second half. After com.whatsapp.w4b is installed, it pulls EXTRA_INTENT from whatever was started and checks only the package. I check that the started intent is still ACTION_CHOOSER. I also check that the inner intent is still ACTION_SEND with type text/plain and still carries the URL-encoded Scratch%20%26%20Win%20Diamonds.apk link. Then I assert that nothing else was started. The test name already says the link is offered to the business app, so the assertions only pin that promise. The reassigned chooser variable is declared earlier in the method, so reusing it compiles.

For rate, the test pops the store intent after rate_us, then clicks cancel and checks that the dialog closed. I add a null check on the next started activity after cancel. Cancel should close the dialog and not open the store a second time or start anything else.

For exit, cancel finishes the activity. I add the same null check after isFinishing, since finishing should not launch another screen. Neither check loosens an existing assertion; each is added after the present ones.

The file header still says share is tested twice and describes only the successful image share. I rewrite it to say three times, to mention the cancelled share and the stored image, and to say that rate and exit start nothing beyond what their buttons ask for.

New imports are assertNull, org.junit.Before, java.util.ArrayList and java.util.List. Everything else used comes from classes the file already calls, such as Uri, File, Robolectric and shadowOf. No other file refers to this test class or its provider, so widening the provider with package-private fields is safe.

@@ -1,14 +1,16 @@
 /*
- * Covers the main screen's share, rate and back actions. Share is tested twice. Without the
+ * Covers the main screen's share, rate and back actions. Share is tested three times. Without the
  * com.whatsapp package, it must offer a text link through a chooser. With that package, it must
- * send an image straight to it, and a successful share then adds a card on the next start. Rate
- * and exit are both checked through the latest shown dialog and its buttons.
+ * send an image it stored in the media store straight to it; a successful share then adds a card
+ * on the next start, and a cancelled one adds none. Rate and exit are both checked through the
+ * latest shown dialog and its buttons, and neither starts anything beyond what its button asks for.
  */
 package com.braneto.scratchandwindiamonds.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.braneto.scratchandwindiamonds.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareRateExitTest extends AppTestSupport {
 
-    /** The host's media store, which Robolectric lacks: it keeps each inserted image in a file. */
+    /**
+     * The host's media store, which Robolectric lacks: it keeps each inserted image in a file and
+     * remembers every uri and file it hands out, so tests can check what the app stored.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every uri handed out by insert, in order. */
+        static final List<Uri> INSERTED = new ArrayList<>();
+        /** Every temp file handed out by openFile, in order. */
+        static final List<File> OPENED = new ArrayList<>();
+
+        static void reset() {
+            INSERTED.clear();
+            OPENED.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,8 +64,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert answers with the same item uri, the given uri plus "/1".
-            return Uri.withAppendedPath(uri, "1");
+            // Every insert answers with the same item uri, the given uri plus "/1", and records it.
+            Uri item = Uri.withAppendedPath(uri, "1");
+            INSERTED.add(item);
+            return item;
         }
 
         @Override
@@ -55,6 +75,7 @@
             try {
                 // Each open gets a new empty temp file, opened in the mode the caller asked for.
                 File file = File.createTempFile("media", ".jpg");
+                OPENED.add(file);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -81,6 +102,11 @@
         public String getType(Uri uri) {
             return "image/jpeg";
         }
+    }
+
+    @Before
+    public void forgetEarlierMediaStoreUse() {
+        MediaStoreProvider.reset();
     }
 
     @Test
@@ -104,12 +130,45 @@
         // Once com.whatsapp.w4b is installed, the next share must be addressed to that package.
         shadowOf(app().getPackageManager()).installPackage(business);
         activity.binding.shareLayout.performClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp.w4b", share.getPackage());
+        // The business app still gets the text link, not an image.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Scratch%20%26%20Win%20Diamonds.apk"));
+        // Each click starts only the chooser, nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareWithWhatsAppSendsTheImageAndASuccessfulShareAddsACardNextStart() {
+        MainActivity activity = startMainWithWhatsAppAndSevenCards();
+
+        Intent share = shareImageToWhatsApp(activity);
+
+        // Delivers RESULT_OK for the share, which the test treats as a successful share.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+        // A second MainActivity sees the stored effect of the share.
+        MainActivity next = startMain();
+        assertEquals("8", next.binding.scratchcard.getText().toString());
+    }
+
+    @Test
+    public void shareWithWhatsAppThatComesBackCancelledAddsNoCardNextStart() {
+        MainActivity activity = startMainWithWhatsAppAndSevenCards();
+
+        Intent share = shareImageToWhatsApp(activity);
+
+        // RESULT_CANCELED stands for a share the user backed out of, which must earn nothing.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        MainActivity next = startMain();
+        assertEquals("7", next.binding.scratchcard.getText().toString());
+    }
+
+    /** Installs com.whatsapp and the media store, seeds 7 cards for today and starts the main screen. */
+    private MainActivity startMainWithWhatsAppAndSevenCards() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app().getPackageManager()).installPackage(whatsApp);
@@ -118,20 +177,32 @@
         // Seeds 7 cards for today, so a credited share shows 8 on the next start.
         givenToday(7, 0);
         MainActivity activity = startMain();
-
+        // The seeded count is what the screen starts from, so a later 8 can only come from the share.
+        assertEquals("7", activity.binding.scratchcard.getText().toString());
+        return activity;
+    }
+
+    /** Clicks share and checks that the one started activity sends a stored, written image to com.whatsapp. */
+    private Intent shareImageToWhatsApp(MainActivity activity) {
         activity.binding.shareLayout.performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("image/*", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Delivers RESULT_OK for the share, which the test treats as a successful share.
-        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
-        // A second MainActivity sees the stored effect of the share.
-        MainActivity next = startMain();
-        assertEquals("8", next.binding.scratchcard.getText().toString());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The streamed uri must be one the media store handed out, not some other location.
+        assertTrue(MediaStoreProvider.INSERTED.contains(stream));
+        // At least one file the media store opened must hold the written image.
+        boolean wroteImage = false;
+        for (File file : MediaStoreProvider.OPENED) {
+            wroteImage |= file.length() > 0;
+        }
+        assertTrue(wroteImage);
+        // The image goes straight to the app, with no chooser or second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return share;
     }
 
     @Test
@@ -152,6 +223,8 @@
 
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; it opens no store page or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,5 +241,7 @@
         assertFalse(dialog.isShowing());
         // The dialog's cancel button closes the dialog and finishes the activity.
         assertTrue(activity.isFinishing());
+        // Finishing launches no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
